The paired shop cell always renders the title, price description and source rows, even when a field has nothing in it. An empty source still keeps its row, which leaves a blank gap under the price, and a missing string is handed straight to the HTML parser. Some listings also have no use for the source line at all, and there is no way to turn it off for a cell. Rows with no content should collapse, and it should be possible to hide the source line per cell and switch it back on later.

Today `bind` takes the `OrderInfo` from the holder and writes three rows unconditionally. `nameText`, `priceText` and `extraText` each get `Html.fromHtml(...)` of `getTitle()`, `getPriceDesc()` and `getSource()`. Nothing looks at the strings first. An empty string becomes an empty `Spanned`, and the `TextView` stays visible with no text. In a wrap-content layout that probably still takes a line's height, so the cell gets a blank stripe. A null string goes straight into the HTML parser, which probably fails rather than showing nothing.

There is a second gap. Whoever lays out these cells cannot choose to leave the source out. The row comes from the layout and is filled on every bind, so the only way to drop it would be to reach into the cell's private views, which outside code cannot do.

I want one private helper that takes a `TextView` and an HTML string. If `TextUtils.isEmpty` is true for the string, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets `Html.fromHtml(html)` and puts the view back to `View.VISIBLE`. That second half matters because these cells are pooled. The holder keeps a list of item views and calls `bind` on them again with new items, so a row hidden for one item has to reappear for the next. Restoring visibility on every non-empty bind handles that without tracking any extra state.

For the source line I add a boolean field, `showSource`, that defaults to true, so a cell nobody configures behaves as before for non-empty data. A small `bindSource` method either runs the helper on `goods.getSource()` or, when the flag is off, clears and hides `extraText`. `bind` calls it in place of the direct `setText`. The public setter stores the flag and calls `bindSource` right away, so a cell that is already bound changes at once and the caller does not have to bind again. `bindSource` returns early while `goods` is still null. That way, calling the setter before the first bind does not touch the layout's default state, and the first bind applies the flag. The setter also returns early when the value does not change. A plain getter goes with it, named in the usual boolean-property style.

I could instead put three `if` blocks inside `bind`, but the hide-or-show logic would then be written three times. The source row also needs the same logic from the setter, which happens outside `bind`. Another option is to let callers pass a visibility flag into `bind`. That would change the signature the holder already uses, `bind(items.get(i), itemWidth)`. A separate setter leaves that call compiling and behaving as it does now, next to the existing `setRefer`.

Some behaviour does not change. Non-empty strings are still parsed as HTML, so markup in any of the three fields still shows as styled text. The image sizing, the click listener, `loaded`, `imageUrl` and the `ImageDisplayer.display` call all stay as they are. `recycle` stays empty. That matters because the holder calls it right after `bind`, so it must not clear anything, and I leave it alone. The click listener reads `goods`, `model` and `refer`, and their visibility and values are unchanged.

Two examples. An item with title `<b>Tea</b>`, price `¥12` and source `""` shows today as bold "Tea", "¥12" and an empty but visible source row. With the change, the first two rows look the same and the source row is gone. An item with a null source probably throws inside the HTML parsing today. With the change, `TextUtils.isEmpty(null)` is true and the row is simply hidden. If the next bind on the same pooled view has source `"Shop A"`, the row becomes visible again and shows that text. If the caller has turned the source off, the same item leaves the source row hidden whatever the string holds. Turning it back on shows "Shop A" again straight away, because `goods` is still set.

The edge cases mostly come down to the empty check. `TextUtils.isEmpty` is false for a string of only spaces or only markup such as `<br>`. Those still go through the parser and show as they do now, possibly as a blank-looking row. I accept that, because stripping or parsing first to decide visibility would change how markup-only fields render, and that is a separate decision. Hiding the title or price is new behaviour only for empty data, so a grid with a missing title will have a shorter cell than its neighbour. That is the point of the change, but the layout should probably be checked to make sure nothing is anchored below a row that can now be `GONE`.

The new `android.text.TextUtils` import is the only dependency added, and it is framework code alongside the `Html` import already there. The class header comment says the cell shows title, price and source as HTML-styled text. I extend it to mention that empty fields are hidden and that the source line can be switched off. I also widen the comment above the three rows in `bind`, so neither comment is left describing the old unconditional behaviour.

A test should pin down several cases. Binding non-empty strings leaves all three rows visible with the parsed text. Binding an empty or null field sets that row to `View.GONE`. Rebinding a non-empty value makes a hidden row visible again. Turning the source off after a bind hides the row at once, turning it back on shows the current item's source, and setting the flag before any bind is honoured by the first bind.

@@ -1,6 +1,7 @@
 /*
  * A product cell for paired shop listings. bind takes a ShopItemHolder and shows its OrderInfo
- * title, price and source as HTML-styled text. It also loads the image at full width and the given
+ * title, price and source as HTML-styled text; a field that is null or empty hides its row, and
+ * the source row can be switched off with setShowSource. It also loads the image at full width and the given
  * height, then attaches a DoubleshopClickListener. The whole inflated layout is the click area, so
  * a tap anywhere on it opens the item. context, goods, model and refer are package-private so that
  * listener can read them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
     private View clickArea;
 	
 	String refer;
+
+	/** Whether the source row is shown under the price; true by default. */
+	private boolean showSource = true;
 
 
 	public DoubleshopItemView(Context context) {
@@ -89,10 +94,11 @@
 		image.setLayoutParams(layoutParams);
 		
 		// Each string is parsed as HTML, so markup in the title, price description and source
-		// shows as styled text.
-		nameText.setText(Html.fromHtml(goods.getTitle()));
-		priceText.setText(Html.fromHtml(goods.getPriceDesc()));
-		extraText.setText(Html.fromHtml(goods.getSource()));
+		// shows as styled text. A null or empty string hides its row, and the source row is only
+		// shown while showSource is set.
+		setHtmlText(nameText, goods.getTitle());
+		setHtmlText(priceText, goods.getPriceDesc());
+		bindSource();
 		 
 		loaded = false;
 		imageUrl = goods.getImage().imagePath;
@@ -113,6 +119,47 @@
 	public void setRefer(String refer) {
 		this.refer = refer;
 	}
+
+	public boolean isShowSource() {
+		return showSource;
+	}
+
+	/**
+	 * Shows or hides the source row. Applies at once to a bound cell and to every later bind.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (this.showSource == showSource) {
+			return;
+		}
+		this.showSource = showSource;
+		bindSource();
+	}
+
+	/**
+	 * Shows the given string as HTML-styled text, or hides the view when the string is null or
+	 * empty so that a missing field leaves no blank row in the cell.
+	 */
+	private void setHtmlText(TextView view, String html) {
+		if (TextUtils.isEmpty(html)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(Html.fromHtml(html));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindSource() {
+		if (goods == null) {
+			return;
+		}
+		if (showSource) {
+			setHtmlText(extraText, goods.getSource());
+		} else {
+			extraText.setText(null);
+			extraText.setVisibility(View.GONE);
+		}
+	}
 	
 	
 }
